Registration tests stop short for phone numbers. The e-mail case goes all the way from the code to logging in. The phone case with a country picked from the list stops once a code exists, so a phone registration is never finished or used to log in. A number registered with the default country code is not tested at all. Both phone paths should get the same end-to-end coverage as e-mail: enter the code, set a password, pass results back to login, and log in. The walk through the password screen and result chain should not be copied into each test.

The e-mail test goes through every screen by hand. It taps next on the register screen and takes the verification screen with next(register). It feeds enterCode the value from run.backend.codeSentTo, takes the password screen, and types the same password into both fields. Then it taps finish, settles, and calls returnResult three times, from the innermost screen out, before checking the login user name and the start of PortalMainActivity. The phone test with the "Hong" search does the first part of this: it taps next, calls next(register) without keeping the result, and asserts that a code is stored under "852-61234567". Nothing after that is checked for phones. Nothing shows that a verified phone number can set a password, get back to login and sign in.

The cause is simple. The second half of the flow lives inline in one test body. To extend the phone test, I would have to copy about fifteen lines, including the careful order of the returnResult calls. I would rather have one private helper that starts from "next has just been tapped on the register screen" and ends with the login screen holding the result. Each test then names what is special about it: the key under which the code is looked up, and the password.

The helper takes the register activity, the key for codeSentTo, and the new password. It calls next(register), looks up the code, and asserts that the code is not null before handing it to enterCode. The e-mail test never checked that before. Now a missing code fails with a clear assertion instead of somewhere inside enterCode. After that it fills both password fields, taps portal_settingpwd_finish, settles, and runs returnResult(verify, password), returnResult(register, verify) and returnResult(login, register) in that order. The comments about the six boxes and the innermost-out order move into the helper, because that is now where they are true.

Logging in at the end is the same tap on login_bt followed by the check on the class name of the started activity. That pair becomes a second small helper. All three tests use it, so every registration ends by proving the new account actually works.

The phone code key is the third piece. The existing comment spells out the rule: the country code without its plus, a dash, and the number. For a test that keeps the default country code, I don't want to hard-code what that default is. The screen already shows it in portal_register_country_code, so a helper reads it with text and asserts that it starts with "+". It then returns the rest joined to the number by a dash. For +852 and 61234567 it gives "852-61234567". If the screen showed +86 and the number were 13912345678, it would give "86-13912345678". text probably returns a String, since it is compared with string literals through assertEquals. That needs assertTrue, so the static import for it is added next to the other assertions.

I looked at whether to pass the whole flow through a single helper that also taps next, or even picks the account type. That would hide too much. The taken-phone test has to tap next once, see it refused, and stay on the register screen, so the caller has to keep control of tapping next. The e-mail test switches the type before typing the address, which openRegister already leaves to the caller. Starting the helper right after the tap keeps both shapes of test simple.

In the country-code test, the bare next(register) and the assertNotNull on "852-61234567" go away as separate lines, but the checks they made stay. The helper calls next(register) itself, so keeping the old call would open the same child twice and probably break. The helper also asserts that the code under that key is not null. I keep the exact key in view by asserting that phoneCodeKey for this screen and "61234567" equals "852-61234567". This pins the rule from the comment against the country code the list actually put on screen. The literal is then passed to the helper. The test goes on to finish with the password "HongKong2024" and log in.

I don't assert what the login user name shows after a phone registration. The e-mail test can assert the address, because the address is the whole account. For a phone number, the login screen might show just the number or the country code and number together. That probably still has to be checked against the login screen, and guessing would give a brittle assertion. Reaching PortalMainActivity already shows that the filled-in account and password are accepted. If the user name were wrong, the login would fail there.

The new test opens the register screen with 13912345678, works out the key from the default country code before tapping next, taps next, finishes with "NewPhone2024" and logs in. I picked a number away from 13800000001, which the other test shows is already taken. The local backend probably seeds only a few numbers, but whether this one is free still has to be checked. If it were taken, the refusal toast would appear and next(register) would fail loudly, so the test would not pass by accident.

For the e-mail test the steps stay the same: tap next, then the helper with "new.user@example.com" and "NewUser2024", then the same user-name assertion and the login check. The only stronger point is the new non-null check on the code. Nothing is loosened. Every assertion it made before is still made, either inline or inside a helper.

Some edge cases stay the same as before. The helper settles after finish, just as the inline code did, so the result chain sees finished screens. returnResult still fails if a child hasn't finished, so a password screen that refuses the input still fails the test instead of silently skipping. The login field is used by the helpers through the instance field. setUp makes it fresh for each test, so the helpers need no login argument.

The class comment currently says only that the second test covers the taken phone and the picked country code. It should now say that all three tests finish the flow and log in. One phone test keeps the default country code, and the other covers the taken number and the searched list. I update it so it doesn't undersell what runs.

What the tests pin down afterwards is a full registration along three routes: e-mail, phone with the default country code, and phone with a code picked from the list. Each ends on PortalMainActivity. Together with the exact-key assertion, this guards both the key format the backend uses and the hand-back through every screen, for phone accounts as well as e-mail.

@@ -3,9 +3,10 @@
  * picks the account type, enters a phone or e-mail, verifies the code the backend sent and sets a
  * password, then returns to login with the account filled in. Screens are opened one after another
  * with next. Results travel back by returnResult in the reverse order the screens were opened,
- * each parent receiving its child's result. The second test also covers a phone already in use and
- * a country code chosen from a searchable list, which changes the key the backend records the code
- * under.
+ * each parent receiving its child's result. Every test finishes the flow and logs in with the new
+ * account: by e-mail, by phone with the default country code, and by phone after a number already
+ * in use is refused and a country code is chosen from a searchable list, which changes the key the
+ * backend records the code under.
  */
 package com.galrenex.system.portal.ui.register;
 
@@ -16,6 +17,7 @@
 import static com.galrenex.system.portal.ui.setting.PortalSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,20 +73,20 @@
         return register;
     }
 
-    @Test
-    public void anEmailRegistersWithTheCodeSentToItAndThenLogsIn() throws Exception {
-        // Opened empty: the address is typed only after the type is switched to e-mail.
-        Activity register = openRegister("");
-        tap(register.findViewById(R.id.portal_register_type_email));
-        ((TextView) register.findViewById(R.id.portal_register_input)).setText("new.user@example.com");
-        tap(register.findViewById(R.id.portal_register_next_tep));
+    /**
+     * Finishes a registration whose next the caller has already tapped: enters the code the backend
+     * recorded under codeKey, sets the password twice and hands the results back out to login.
+     */
+    private void finishRegistration(Activity register, String codeKey, String newPassword) throws Exception {
         Activity verify = next(register);
         // The verification screen checks the code once all six boxes are filled, then opens the
         // password screen.
-        enterCode(verify, run.backend.codeSentTo("new.user@example.com"));
+        String code = run.backend.codeSentTo(codeKey);
+        assertNotNull(code);
+        enterCode(verify, code);
         Activity password = next(verify);
-        ((TextView) password.findViewById(R.id.portal_settingpwd_newpsw_input)).setText("NewUser2024");
-        ((TextView) password.findViewById(R.id.portal_settingpwd_repeatpsw_input)).setText("NewUser2024");
+        ((TextView) password.findViewById(R.id.portal_settingpwd_newpsw_input)).setText(newPassword);
+        ((TextView) password.findViewById(R.id.portal_settingpwd_repeatpsw_input)).setText(newPassword);
         tap(password.findViewById(R.id.portal_settingpwd_finish));
         AppRun.settle();
 
@@ -93,10 +95,45 @@
         returnResult(verify, password);
         returnResult(register, verify);
         returnResult(login, register);
+    }
+
+    /**
+     * The key the backend records a phone code under: the shown country code without its plus, a
+     * dash and the number, so +852 and 61234567 give 852-61234567.
+     */
+    private static String phoneCodeKey(Activity register, String number) {
+        String countryCode = text(register, R.id.portal_register_country_code);
+        assertTrue(countryCode.startsWith("+"));
+        return countryCode.substring(1) + "-" + number;
+    }
+
+    /** Taps login and checks that the filled-in account opens the portal main screen. */
+    private void logInToMain() throws Exception {
+        tap(login.findViewById(R.id.login_bt));
+        assertEquals(PortalMainActivity.class.getName(), AppRun.nextStartedActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailRegistersWithTheCodeSentToItAndThenLogsIn() throws Exception {
+        // Opened empty: the address is typed only after the type is switched to e-mail.
+        Activity register = openRegister("");
+        tap(register.findViewById(R.id.portal_register_type_email));
+        ((TextView) register.findViewById(R.id.portal_register_input)).setText("new.user@example.com");
+        tap(register.findViewById(R.id.portal_register_next_tep));
+        finishRegistration(register, "new.user@example.com", "NewUser2024");
         // The login screen fills the user name from the result chain.
         assertEquals("new.user@example.com", text(login, R.id.login_username));
-        tap(login.findViewById(R.id.login_bt));
-        assertEquals(PortalMainActivity.class.getName(), AppRun.nextStartedActivity(login).getComponent().getClassName());
+        logInToMain();
+    }
+
+    @Test
+    public void aFreePhoneWithTheDefaultCountryCodeRegistersAndLogsIn() throws Exception {
+        Activity register = openRegister("13912345678");
+        // No country is picked, so the code is keyed by the country code the screen shows by default.
+        String codeKey = phoneCodeKey(register, "13912345678");
+        tap(register.findViewById(R.id.portal_register_next_tep));
+        finishRegistration(register, codeKey, "NewPhone2024");
+        logInToMain();
     }
 
     @Test
@@ -125,10 +162,12 @@
         assertEquals("+852", text(register, R.id.portal_register_country_code));
 
         ((TextView) register.findViewById(R.id.portal_register_input)).setText("61234567");
-        tap(register.findViewById(R.id.portal_register_next_tep));
-        next(register);
         // The backend keys the code by the country code without its plus, a dash and the number:
         // +852 and 61234567 give 852-61234567.
-        assertNotNull(run.backend.codeSentTo("852-61234567"));
+        assertEquals("852-61234567", phoneCodeKey(register, "61234567"));
+        tap(register.findViewById(R.id.portal_register_next_tep));
+        // Fails unless a code was recorded under that key, then finishes with the new number.
+        finishRegistration(register, "852-61234567", "HongKong2024");
+        logInToMain();
     }
 }
